Lit torches ignore water. A player can swim or dive with a burning torch. Torches in the inventory keep losing burn time and can even burn out and set the player alight while submerged. Torches in either hand stay lit for as long as they are held. A submerged player can also light a torch from a lit block, and a lit torch set down where water stands goes down burning.

Water should put torches out, and it should only put them out, without using up burn time. This makes water a way to protect or spoil torches, which fits the rest of the burn-time mechanics.

The item keeps its burning state in the LIT data component and its spent burn time in the damage value. `inventoryTick` does all the in-inventory work. On the server it first returns when the stack is the exact object in the main hand or off hand. It then returns when LIT is not true. Otherwise it calls `hurtAndBreak(1, ...)` on a living holder and hands the emptied stack to `burnOut`, which plays a burn sound, sets the holder on fire for `Stoneworld.SEC` ticks and leaves ash. Nothing in that path looks at the holder's surroundings, so a lit torch behaves the same on dry land and at the bottom of a lake.

This causes two problems. A lit torch in a non-hand slot of a swimming player keeps burning down, and if it runs out there, `burnOut` tries to set a submerged entity alight. A lit torch in a hand is spared by the identity check, so it stays lit with its burn time frozen for as long as the player swims. The same gap shows in `ignite`: it only checks that the clicked block's LIT property is true, so a player whose head is under water can still light the held stack. In `getPlacementState` the placed block simply copies the stack's LIT flag, so a lit torch set where water stands arrives burning.

I want water to act as a fourth way for a torch to stop burning, next to running out, being shift-clicked and never being lit. In the inventory, a holder with its head under water puts out every lit torch it carries. A submerged player cannot light a torch. A lit torch placed where water already stands goes down unlit. In every case the damage value stays as it is, so a doused torch keeps exactly the burn time it had and can be relit later.

In `inventoryTick` the order of the checks matters. The water check has to come before the in-hand return, because otherwise the hand-held torches, the most visible case, would never be put out. So I move the LIT check to the top, which changes nothing for unlit stacks since they returned before either way. Next comes the water check, then the existing hand check, then the existing burning branch. When the holder is under water, the stack is doused and the method returns at once, so no damage is taken in that tick.

For the test I use `Entity.isUnderWater` rather than `isInWater`. With `isInWater`, a player wading knee-deep through a stream would lose every torch, which feels punishing and odd. A torch carried by someone whose head is under the surface plausibly gets soaked. `isUnderWater` is defined on `Entity`, so any holder that runs this tick counts, not only living ones. That matches the existing rule that non-living holders never burn the torch, because dousing spends no burn time.

Dousing cannot reuse `extinguish`. That method swings the player's hand and takes an `InteractionHand`, which makes no sense for a torch in slot 9. It also puts smoke at a block position meant for a clicked block, and smoke looks wrong under water. So a separate private method sets LIT to false and plays `FIRE_EXTINGUISH` at the holder's block position, with a lower volume and a higher pitch. It sends a few `BUBBLE` particles at the holder's eye height. Because the stack is unlit after the first tick, the effect plays once per lit stack rather than every tick. A player diving with three lit stacks hears it three times in that one tick, which I accept.

In `ignite` I add a check after the existing LIT check on the block. When the player is not null and is under water, it returns `PASS` without sound, particles or swing. A torch lit there would be doused by the very next inventory tick anyway, and refusing is less confusing than a flash followed by an immediate hiss. The null check is needed because `useOn` can be reached with a null player. Routing in `useOn` stays as it is: every `IgnitableBlock` still goes to `ignite`, so a refused light still passes and never falls through to placement.

For placement I compute one flag right after `blockPos`. It is true only when the stack is lit and `level.getFluidState(blockPos)` is not tagged `FluidTags.WATER`. Both the wall-torch states in the loop and the standing default state use this flag instead of `isItemLit`. `place` is untouched: it still copies the stack and hands the remaining burn time to the `TorchBlockEntity`, so a torch placed into water keeps its full remaining time and can be relit on the block. Whether the block itself can hold water is the block's concern; this item only decides which LIT value it is created with. The only new import is `FluidTags`.

Take a player swimming with its head under water, holding a lit torch with 1200 damage in the main hand. Today the identity check returns first: LIT stays true, the damage stays 1200, and the torch keeps burning for as long as it is held. With the new order, the first server tick sets LIT to false and plays the hiss and bubbles. The damage stays at 1200, so `getRemainingBurnTime` still reports `MAX_BURN_TIME - 1200`.

Take the same player with a lit torch in slot 9 at `MAX_BURN_TIME - 5` damage. Today five more ticks of `hurtAndBreak` empty the stack, `burnOut` sets the player on fire under water, and ash replaces the slot. Afterwards the first tick douses it at `MAX_BURN_TIME - 5` damage. The slot keeps a torch and nothing catches fire.

Some edge cases. A torch dropped into water as an item entity probably never gets `inventoryTick`, so it neither burns down nor is doused there. That matches how it already behaves on land, and I leave it alone. Rain is not counted; only submersion is. Unlit torches pass through exactly as before. Once the player surfaces, relighting works as usual, because `ignite` only refuses while the player's head is under water.

Comments have to follow the code. The file header gains a sentence about water. The "Unlit torches never burn down" comment moves up with its check and now also says unlit torches have nothing to put out. The new checks in `inventoryTick`, `ignite` and `getPlacementState` each get a short comment in the file's style. The identity comment on the hand check stays true, since hands are still spared from burning, just not from water.

A test next to the existing fire tests should pin this down. Put a player with its head in water, holding lit torches in the main hand and in slot 9, and run one inventory tick. Both stacks should have LIT false and their damage values unchanged. Using an unlit torch on a lit ignitable block while submerged should return `PASS` and leave the stack unlit. Placing a lit torch at a water position should yield a block whose LIT property is false while the block entity gets the copied remaining burn time. A wading player whose head is above the surface should still burn torches down by one point per tick.

@@ -3,8 +3,10 @@
  * burning. While lit and carried outside both hands, it loses one durability per inventory tick;
  * when it runs out it sets its holder alight and becomes ash. Clicking a lit IgnitableBlock lights
  * it, shift-clicking puts it out, and other clicks place a standing or wall torch that takes over
- * the LIT flag as block state and the remaining burn time into its TorchBlockEntity. The tooltip
- * shows the seconds left instead of a durability bar.
+ * the LIT flag as block state and the remaining burn time into its TorchBlockEntity. Water puts
+ * torches out without spending burn time: a holder with its head under water douses every lit
+ * torch it carries, a submerged player cannot light one, and a lit torch placed where water stands
+ * goes down unlit. The tooltip shows the seconds left instead of a durability bar.
  */
 package com.gallalin.stoneworld.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -93,6 +96,9 @@
         boolean isItemLit = Boolean.TRUE.equals(itemStack.get(ModDataComponents.LIT.get()));
         Level level = context.getLevel();
         BlockPos blockPos = context.getClickedPos();
+        // A torch set down where water already stands goes down unlit, whatever the held stack says;
+        // its burn time is still handed over in place.
+        boolean isLit = isItemLit && !level.getFluidState(blockPos).is(FluidTags.WATER);
 
         // Horizontal look directions are tried in order, each giving a wall torch facing away from
         // the look; the first one that can survive wins, then the standing torch, and null stops
@@ -102,12 +108,12 @@
                 Direction direction2 = direction.getOpposite();
                 BlockState blockState = this.wallBlock.defaultBlockState()
                         .setValue(WallTorchBlock.FACING, direction2)
-                        .setValue(IgnitableBlock.LIT, isItemLit);
+                        .setValue(IgnitableBlock.LIT, isLit);
                 if (blockState.canSurvive(level, blockPos)) { return blockState; }
             }
         }
 
-        BlockState defaultState = this.getBlock().defaultBlockState().setValue(IgnitableBlock.LIT, isItemLit);
+        BlockState defaultState = this.getBlock().defaultBlockState().setValue(IgnitableBlock.LIT, isLit);
         return defaultState.canSurvive(level, blockPos) ? defaultState : null;
     }
 
@@ -136,6 +142,16 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.isClientSide) { return; }
 
+        // Unlit torches never burn down and have nothing to put out.
+        if (!Boolean.TRUE.equals(stack.get(ModDataComponents.LIT.get()))) { return; }
+
+        // A holder with its head under water puts out every lit torch it carries, the ones in its
+        // hands included, so this comes before the hand check; no burn time is spent.
+        if (entity.isUnderWater()) {
+            douse(stack, level, entity);
+            return;
+        }
+
         if (entity instanceof LivingEntity livingEntity) {
             // Compared by identity, so only the exact stack object held in a hand is spared from
             // burning.
@@ -143,8 +159,6 @@
             if (isInHand) { return; }
         }
 
-        // Unlit torches never burn down.
-        if (!Boolean.TRUE.equals(stack.get(ModDataComponents.LIT.get()))) { return; }
         if (entity instanceof LivingEntity livingEntity) {
             // One damage per tick means a torch lasts as many ticks as getRemainingBurnTime
             // reports; entities that are not living never burn it.
@@ -161,6 +175,10 @@
         // Only an already lit block can light the torch; relighting a lit torch still plays the
         // effects and succeeds.
         if (!blockState.getValue(IgnitableBlock.LIT)) { return InteractionResult.PASS; }
+
+        // A player with its head under water cannot light the torch; it would be doused on its next
+        // inventory tick anyway, so the click passes without effects.
+        if (player != null && player.isUnderWater()) { return InteractionResult.PASS; }
 
         // Only the held stack changes; the clicked block is left as it is.
         stack.set(ModDataComponents.LIT.get(), true);
@@ -207,6 +225,32 @@
 
         if (player != null) {
             player.swing(hand);
+        }
+    }
+
+    /**
+     * Puts out a lit torch carried by a holder under water. Unlike extinguish, nobody swings and
+     * the effects sit at the holder: a quiet hiss and bubbles instead of smoke. The damage value is
+     * left alone, so the torch keeps its remaining burn time for relighting.
+     */
+    private void douse(ItemStack stack, Level level, Entity entity) {
+        stack.set(ModDataComponents.LIT.get(), false);
+        BlockPos blockPos = entity.blockPosition();
+        level.playSound(
+                null, blockPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F + (level.random.nextFloat() * 0.2F));
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.BUBBLE,
+                    entity.getX(),
+                    entity.getEyeY(),
+                    entity.getZ(),
+                    8,
+                    0.2,
+                    0.2,
+                    0.2,
+                    0.05
+            );
         }
     }
 
